The phone-binding registration step does not track its own requests. After tapping resend or next, the buttons stay enabled until the server answers, so a quick second tap sends another code or submits the same code twice. The number can also be edited while a request runs, leaving the screen out of step with what was sent and what goes to the next step. When the 60-second countdown ends, resend becomes enabled even if the phone field has been emptied, so a tap sends a request with no number.

Each button and input should reflect what the flow allows at that moment:

- While a code is being sent, resend is disabled and the phone field is locked.
- While a code is being verified, next and resend are disabled and both fields are locked.
- When a request ends in success, failure or the dialog stopping, everything returns to what the current input allows.
- A repeated next or resend call while the same request is still running is ignored.
- The end of the countdown no longer enables resend when the phone field is empty.

Today the enabled state of the two buttons is set in three separate places, each with its own partial rule. onPhoneChanged enables next when both fields hold text, enables resend when the phone holds text and resendEnable is true, and disables both when the phone is empty. onCaptchaChanged enables or disables next only. The PhoneBindingHandler, once countdownSeconds reaches 0, sets resendEnable back to true and calls bt_resend.setEnabled(true) without looking at the phone field. None of these places knows whether a request is running, because the dialog keeps no such state.

onClickResend reads the phone and calls commonRegisterPresenter.sendMsg. Nothing changes on screen until sendSmsCaptchaSuccess starts the countdown. Between the tap and the answer the button stays enabled, so a second tap issues a second sendMsg for the same number.

onClickNextStep has the same gap. It writes the phone and code into commonRegisterBean, calls verifyCaptcha and leaves bt_next enabled. A second tap stores the values again and verifies again. The user can also edit et_phone while the first verification is running. verifyCaptchaSuccess would then forward the bean holding the submitted number, while the field shows a different one.

The countdown end has a concrete bug. Suppose the user sends a code to 13800000000, clears the phone field during the countdown, and waits. onPhoneChanged disables resend when the field is emptied. About 60 seconds in, the handler finds countdownSeconds at 0 and calls bt_resend.setEnabled(true). A tap then reaches onClickResend with an empty string, and sendMsg is called with "" as the phone.

I want one method that derives the whole visible state from the two texts plus three flags: resendEnable, which already exists, and two new flags, sendingSms and verifyingCaptcha. I call it refreshState. It computes whether each field is filled and then decides:

- The phone field is locked while either request runs.
- The captcha field is locked only while verifying.
- Each clear icon shows only when its field has text and is not locked.
- Resend is enabled when the phone is filled, resendEnable is true, and neither request runs.
- Next is enabled when both fields are filled and no verification runs.

The two text watchers shrink to setting the background and calling refreshState. The handler's final branch calls refreshState instead of enabling the button outright.

I prefer this to adding flag checks inside each existing branch. The branches are asymmetric: the phone watcher touches resend and the captcha watcher does not. The handler's own partial rule, which never looks at the phone field, is exactly how the countdown end slipped through. Patching every branch would multiply the places that have to agree. With a single derivation, each event only updates the flags it owns and asks for a refresh, and no combination of events can leave the buttons inconsistent with the fields.

I do check that the single derivation matches today's behaviour where that behaviour is right:

- With the phone filled and the captcha empty, next was never enabled by the old code. It was only left alone, but the captcha watcher had already disabled it when that field was emptied, so it ends up disabled either way.
- With resendEnable false, the old phone watcher left resend untouched. Every countdown tick sets it disabled, so in practice it was off, and refreshState now sets it off explicitly.
- With the phone empty, both buttons are disabled and the clear icon is hidden, as before.

The one deliberate difference is the countdown end with an empty phone. Resend stays disabled and becomes enabled as soon as a number is typed, because the phone watcher calls refreshState and resendEnable is true again.

The flags must be set before the presenter is called, not after. If the presenter rejects input synchronously and calls sendSmsCaptchaFailure or verifyCaptchaFail before returning, the failure handler clears the flag and refreshes. A flag set after the call would then lock the screen with nothing left to unlock it. So onClickResend sets sendingSms and refreshes before sendMsg, and onClickNextStep sets verifyingCaptcha and refreshes before verifyCaptcha.

Each of the four callbacks clears its flag and refreshes first.

- sendSmsCaptchaSuccess clears sendingSms, resets countdownSeconds to 60 and resendEnable to false, refreshes, and only then calls resetCaptcha. The refresh therefore sees resendEnable false and keeps resend disabled. The first handler tick, sent with no delay, replaces the label with 60s.
- sendSmsCaptchaFailure clears the flag and refreshes. Resend comes back if the phone is filled and no countdown runs, and the toast shows as before.
- verifyCaptchaSuccess clears verifyingCaptcha before opening RegisterAccountAuthDialog. If the user returns from that dialog, the fields are editable again.
- verifyCaptchaFail does the same before its toast.

For repeated calls I add early returns: onClickResend returns while sendingSms is true, and onClickNextStep returns while verifyingCaptcha is true. With the buttons disabled synchronously, a real double tap mostly cannot reach them. The binding class still calls these methods directly, and a test harness may do the same, so the guard makes the rule hold regardless of how the method is reached.

I keep these guards narrow on purpose. onClickResend does not also check resendEnable. A direct call during a countdown therefore behaves as it does today, and only the new in-flight case is rejected.

onStop needs attention. It calls commonRegisterPresenter.dispose(), after which the pending answer to a running request probably never arrives. If the dialog were shown again, a flag left true would keep the fields and buttons locked for good. After disposing, I clear both flags and refresh. The views are still bound at that point, so the refresh is safe.

Several existing comments become false and need mending:

- The class header says the text watchers decide when resend and next are enabled.
- The comment in onPhoneChanged describes the old branch logic.
- The handler's example says the final tick enables the button.

The comment in onPhoneClear stays true: clearing the text still fires onPhoneChanged, which through refreshState hides the icon and disables both buttons. The resendEnable field comment also stays accurate.

I considered tying the typed code to the number it was sent to, and blocking next until a code has been sent for the current number. That would forbid submitting a code the user already holds. It would probably also break flows that fill both fields and press next straight away, so I leave it out.

Two concrete walkthroughs, with the phone set to 13800000000.

First, tapping resend twice quickly. Today both taps call sendMsg, two codes are requested, and the countdown restarts on each success. With the change, the first tap sets sendingSms, disables resend and locks the phone field. The second tap either cannot fire or returns early.

Second, filling both fields and tapping next. Today next stays enabled and the phone can be edited during verification. With the change, next and resend are disabled and both fields are locked until verifyCaptchaSuccess or verifyCaptchaFail. After a failure the toast shows, everything unlocks, and next is enabled again because both fields are still filled.

A test should pin down the following:

- After onClickResend, bt_resend and et_phone are disabled, and a second onClickResend issues no second send.
- After sendSmsCaptchaFailure, resend is enabled again with a phone present.
- After onClickNextStep, bt_next and both fields are disabled until verifyCaptchaFail, after which next is enabled again.
- When the countdown reaches its end with the phone field empty, bt_resend stays disabled. Typing a number then enables it.
- onStop after onClickNextStep leaves the fields enabled.

@@ -3,8 +3,10 @@
  * types it and submits, and the presenter answers through the send and verify callbacks this class
  * implements. The register bean from the bundle travels through the flow, gaining the phone, the
  * code and then the binding token before the next dialog opens with it. A handler counts the
- * resend button down from 60 seconds, while the text watchers decide when resend and next are
- * enabled. Stopping the dialog disposes the presenter.
+ * resend button down from 60 seconds. Whether resend, next, the input fields and the clear icons
+ * are usable is derived in one place from the entered texts, the countdown and the requests still
+ * waiting for an answer, so a request cannot be sent twice while it runs. Stopping the dialog
+ * disposes the presenter and forgets any request still running.
  */
 package com.telvora.sdkview.module.view.dialog;
 
@@ -55,6 +57,18 @@
      * button early.
      */
     public boolean resendEnable = true;
+    /**
+     * True from the moment a code is requested until the presenter answers through
+     * sendSmsCaptchaSuccess or sendSmsCaptchaFailure; resend is ignored meanwhile and the phone
+     * field is locked so the countdown belongs to the number the code went to.
+     */
+    private boolean sendingSms = false;
+    /**
+     * True from the moment the code is submitted until verifyCaptchaSuccess or verifyCaptchaFail
+     * arrives; next, resend and both input fields stay locked meanwhile so the bean cannot diverge
+     * from what the screen shows.
+     */
+    private boolean verifyingCaptcha = false;
     private CommonRegisterBean commonRegisterBean;
     private CommonRegisterPresenter commonRegisterPresenter = new CommonRegisterPresenter();
     /**
@@ -122,30 +136,45 @@
 
     public void onPhoneChanged(CharSequence s, int start, int before, int count) {
         et_phone.setBackground(mActivity.getDrawable(2131034162));
-        // Next needs both fields filled, and resend needs a phone and no running countdown;
-        // emptying the phone disables both.
-        if (StringUtil.isNotEmpty(s)) {
-            img_phone_clear.setVisibility(View.VISIBLE);
-            if (StringUtil.isNotEmpty(et_captcha.getText().toString())) {
-                bt_next.setEnabled(true);
-            }
-            if (resendEnable) {
-                bt_resend.setEnabled(true);
-            }
-        } else {
-            bt_next.setEnabled(false);
-            bt_resend.setEnabled(false);
-            img_phone_clear.setVisibility(View.GONE);
-        }
+        // Emptying the phone disables both buttons and hides its clear icon; see refreshState.
+        refreshState();
+    }
+
+    /**
+     * Derives the clear icons, the input fields and both buttons from the current texts and the
+     * flow state. Next needs both fields filled and no verification running; resend needs a phone,
+     * no running countdown and no request running. While a request runs, the fields it depends on
+     * are locked and their clear icons hidden.
+     */
+    private void refreshState() {
+        boolean phoneFilled = StringUtil.isNotEmpty(et_phone.getText().toString());
+        boolean captchaFilled = StringUtil.isNotEmpty(et_captcha.getText().toString());
+        boolean phoneLocked = sendingSms || verifyingCaptcha;
+        boolean captchaLocked = verifyingCaptcha;
+
+        et_phone.setEnabled(!phoneLocked);
+        et_captcha.setEnabled(!captchaLocked);
+        img_phone_clear.setVisibility(phoneFilled && !phoneLocked ? View.VISIBLE : View.GONE);
+        img_captcha_clear.setVisibility(captchaFilled && !captchaLocked ? View.VISIBLE : View.GONE);
+
+        bt_resend.setEnabled(phoneFilled && resendEnable && !sendingSms && !verifyingCaptcha);
+        bt_next.setEnabled(phoneFilled && captchaFilled && !verifyingCaptcha);
     }
 
     public void onClickNextStep() {
+        // A verification already on its way is not submitted a second time.
+        if (verifyingCaptcha) {
+            return;
+        }
         String phone = et_phone.getText().toString();
         String captcha = et_captcha.getText().toString();
         // The phone and code are stored in the bean now so verifyCaptchaSuccess can forward them
         // together with the token.
         commonRegisterBean.setBindPhone(phone);
         commonRegisterBean.setCaptcha(captcha);
+        // The lock is taken before the call, so an answer delivered during the call releases it.
+        verifyingCaptcha = true;
+        refreshState();
         commonRegisterPresenter.verifyCaptcha(mActivity, phone, captcha, this);
 
         WhaleSDKReporter.getInstance().trackEvent("xg.register.jinshan.normalaccount.submit", "提交信息绑定手机号");
@@ -153,8 +182,15 @@
     }
 
     public void onClickResend() {
+        // A code already being requested is not requested a second time.
+        if (sendingSms) {
+            return;
+        }
         KSReporter.getInstance().trackXGMonitorEvent("ksRegisterAccountSendSmsBegin");
         String phone = et_phone.getText().toString();
+        // The lock is taken before the call, so an answer delivered during the call releases it.
+        sendingSms = true;
+        refreshState();
         commonRegisterPresenter.sendMsg(mActivity, phone, commonRegisterBean.getPassportId(), this);
 
         WhaleSDKReporter.getInstance().trackEvent("xg.register.jinshan.normalaccount.sendcaptcha", "发送验证码绑定手机号");
@@ -164,30 +200,27 @@
     @Override
     public void sendSmsCaptchaSuccess() {
         // Restarts the countdown at 60 and blocks resend until it runs out.
+        sendingSms = false;
         countdownSeconds = 60;
         resendEnable = false;
+        refreshState();
         resetCaptcha();
         KSReporter.getInstance().trackXGMonitorEvent("ksRegisterAccountSendSmsResult", "0");
     }
 
     @Override
     public void sendSmsCaptchaFailure(int errCode, String errMsg) {
+        // Resend comes back at once, as far as the entered phone and the countdown allow.
+        sendingSms = false;
+        refreshState();
         Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show();
         KSReporter.getInstance().trackXGMonitorEvent("ksRegisterAccountSendSmsResult", "1");
     }
 
     public void onCaptchaChanged(CharSequence s, int start, int before, int count) {
         et_captcha.setBackground(mActivity.getDrawable(2131034162));
-        // Unlike the phone watcher, this one never touches the resend button.
-        if (StringUtil.isNotEmpty(s)) {
-            img_captcha_clear.setVisibility(View.VISIBLE);
-            if (StringUtil.isNotEmpty(et_phone.getText().toString())) {
-                bt_next.setEnabled(true);
-            }
-        } else {
-            bt_next.setEnabled(false);
-            img_captcha_clear.setVisibility(View.GONE);
-        }
+        // Emptying the code disables next and hides its clear icon; see refreshState.
+        refreshState();
     }
 
     public void onPhoneClear() {
@@ -202,6 +235,9 @@
 
     @Override
     public void verifyCaptchaSuccess(String phoneBindingToken) {
+        // The fields unlock again, so they are editable if the user comes back to this step.
+        verifyingCaptcha = false;
+        refreshState();
         // The next dialog receives the same bean, now holding phone, code and binding token, with
         // registerType set to COMMON.
         Bundle bundle = new Bundle();
@@ -215,6 +251,8 @@
 
     @Override
     public void verifyCaptchaFail(int errCode, String errMsg) {
+        verifyingCaptcha = false;
+        refreshState();
         Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show();
         KSReporter.getInstance().trackXGMonitorEvent("ksRegisterAccountVerifySmsResult","1");
     }
@@ -246,7 +284,8 @@
                 if (msg.what == UPDATE_TEXT_MESSAGE) {
                     // Example from 60: the first tick shows 60s and leaves 59, and later ticks
                     // follow a second apart down to 1s. The tick after that, about 60 seconds in,
-                    // finds 0, restores the resend label and enables the button.
+                    // finds 0, restores the resend label and enables the button only if a phone is
+                    // entered and no request is running.
                     if (softReference.get().countdownSeconds > 0) {
                         softReference.get().bt_resend.setText(softReference.get().countdownSeconds + "s");
                         softReference.get().bt_resend.setEnabled(false);
@@ -255,7 +294,7 @@
                     } else {
                         softReference.get().resendEnable = true;
                         softReference.get().bt_resend.setText(softReference.get().mActivity.getString(2131361899));
-                        softReference.get().bt_resend.setEnabled(true);
+                        softReference.get().refreshState();
                     }
                 }
             }
@@ -267,5 +306,10 @@
         super.onStop();
         // Lets the presenter release its work once the dialog stops.
         commonRegisterPresenter.dispose();
+        // Answers to requests still on their way are dropped with the presenter, so nothing is
+        // left marked as running if the dialog comes back.
+        sendingSms = false;
+        verifyingCaptcha = false;
+        refreshState();
     }
 }
